The work order detail screen fails badly when the server answer is not what it expects. An empty or malformed detail body, a success answer with no data, or a missing videos, images or voices field crashes the page. A refused request with no message shows an empty toast. A voice clip that cannot be loaded or played fails without any message. A video whose thumbnail cannot be fetched cannot be opened at all. The page should tell the user plainly when the details, the reminder or the voice clip fail, and should keep whatever still works usable.

The detail callback in getData hands response.body() straight to Gson and then calls getCode on the result. Gson returns null for an empty or null string, so an empty body gives a NullPointerException on the very next line. A body that is not JSON, such as an error page, throws JsonSyntaxException out of onSuccess. In both cases the exception leaves the callback, which most likely takes the whole Activity down. The same two failures exist in reminder, where BaseBean is parsed the same way and getCode is called without a check. The success branch of getData also assumes getData() is non-null and that getTodoList() is non-null before calling size().

For the parse step, I catch JsonSyntaxException around fromJson and treat a null result the same way as a parse failure. A parse failure is logged through Log.d with getTag(), as the audio code already does, and a toast then tells the user the details could not be loaded. I do not catch Exception broadly there. The only thing fromJson is expected to throw for a bad body is JsonSyntaxException, and a wider catch would also hide programming errors in the view-filling code that follows.

When the code is nonzero, the server message is still shown as before. A server that refuses without a message would leave the user with an empty toast, so the message falls back to a fixed text when it is empty. That fallback lives in one small static helper used by both requests. The refusal texts stay where they were and only replace an absent message. A code of zero with a null data object gets the same load-failed toast and fills no views, instead of crashing on getOrderMode. The todo list check gains a null test in front of size(), so a missing list just leaves the executor section in its layout state.

I keep the failure texts as private constants next to the fields. That avoids repeating the Chinese strings in several callbacks. There is one for the detail load, one for the reminder and one for the voice clip. The reminder keeps its long "催单成功" toast for success. The progress handling is unchanged: closeProgress still runs in onFinish for every outcome, and in onSuccess of getData.

setData has a quieter crash. It calls getVideos().trim() and getImages().trim() in the media-visibility check and again when calling initVideo and initPictures. It calls getVoices().trim() before initAudio. A detail answer that leaves any of these fields out would crash there. I trim each of the three once into locals through a helper that maps null to the empty string, and use those locals everywhere. The content-block check deliberately keeps TextUtils.isEmpty(data.getVoices()) on the untrimmed value, because TextUtils.isEmpty already copes with null and changing that check to the trimmed value would alter which orders hide the content block. As an example, take content "漏水" with voices null. Today this throws at trim. With the new lines initAudio receives "" and hides the player row, the path the existing comment already describes.

The audio path has three holes. First, several comma-separated voice URLs make initAudio return silently, leaving llPlayer in whatever state the layout gave it. I hide the row explicitly and log the unsupported value, so the behaviour no longer depends on the layout default. Second, when setDataSource throws, the catch only logs. The half-initialised player stays in the field and the code goes on to attach listeners to it. I now release that player, set the field back to null so onPause and onDestroy skip it as they already do for null, hide the row, show the voice failure toast and return. The log line gains the exception message next to the URL.

Third, and most important, prepareAsync reports failures asynchronously. Without an OnErrorListener, MediaPlayer treats an error as completion: it calls the completion listener, which re-enables the row and restores the icon, but tells the user nothing. A URL that answers with an unplayable file therefore leaves the row hidden forever with no explanation, because onPrepared never fires. An error during playback flips the icon back as if the clip had simply ended, and the player is then in its error state. I add an error listener that logs what, extra and the URL, resets the row, hides it and shows the failure toast. It returns true, so the completion listener is not also invoked. Hiding the row matters for more than looks. The click handler only calls start() while llPlayer is VISIBLE, so a hidden row keeps a tap from calling start() on a player in the error state.

The completion listener and the new error listener both need the "enable row, restore themed play icon" behaviour. I move the five-way skinColor switch into one private method that both call. The completion listener keeps exactly its current effect, and the error listener does not need a second copy of the switch. The switch still reads skinColor at the moment it fires, as before.

initVideo only attaches the click handler when a thumbnail comes back. A slow or failing thumbnail fetch makes the frame visible but dead, so the video is unreachable even though the URL may play fine in VideoActivity. I always post to the UI thread now. The bitmap is set only when there is one, the click handler is attached either way, and a missing thumbnail is logged from the worker thread. The frame was already visible in that case, so the only visible difference is that tapping it now opens the video.

I considered overriding the callback's error hook to report network failures in getData. That would depend on how StrCallback already reports them, which probably includes its own toast, and a second toast on top would be worse. Network-level failures stay with StrCallback, and this work covers what reaches onSuccess and what the media code does with the data. I also leave orderId 0 alone. An absent extra still sends 0, and the server's answer to that now comes back as a toast instead of a crash.

Two examples compare the behaviour. Take a detail answer with body "" under the present lines: fromJson returns null and getCode throws a NullPointerException. Under the new lines orderDetailBean is null, the toast "工单详情加载失败，请稍后重试" appears and nothing else runs. Now take a reminder whose body is {"code":1} with no message. Today the toast is empty. Afterwards it reads "催单失败，请稍后重试". A body of {"code":1,"message":"已催单"} still shows "已催单" unchanged.

Tests should pin down several cases. An empty body and a non-JSON body for both requests must toast rather than throw. A zero code with null data must toast and leave the views untouched. Null videos, images or voices must fill the page without crashing. A voice URL that fails in setDataSource must leave mediaPlayer null and the row gone. An error callback from the player must hide the row, restore the play icon and not trigger the completion listener. A null thumbnail must still leave ivVideo clickable and opening VideoActivity with the same videoUrl extra.

Nothing outside the Activity changes. The request URLs, their parameters ("orderId" and "id"), the intent extras and the success paths stay the same. Callers that open the screen with an orderId extra see the same page as before whenever the server answers normally.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.adapter.ExecutorListAdapter;
@@ -61,6 +62,13 @@
      * Built anew on each getRealName call rather than in onCreate.
      */
     private ExecutorListAdapter adapter;//执行人adapter
+
+    /**
+     * Failure texts shown when the server sends no usable answer or no message of its own.
+     */
+    private static final String DETAIL_LOAD_FAILED = "工单详情加载失败，请稍后重试";
+    private static final String REMINDER_FAILED = "催单失败，请稍后重试";
+    private static final String AUDIO_FAILED = "语音加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +131,26 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         closeProgress();
-                        // A nonzero code means the server refused; its message is shown and no
-                        // view is filled.
-                        orderDetailBean = new Gson().fromJson(response.body(), OrderDetailBean.class);
+                        // A body that is empty or not valid detail JSON is reported as a load
+                        // failure instead of crashing the page.
+                        try {
+                            orderDetailBean = new Gson().fromJson(response.body(), OrderDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d(getTag(), "工单详情解析失败！orderId： " + orderId);
+                            e.printStackTrace();
+                            orderDetailBean = null;
+                        }
+                        if (orderDetailBean == null) {
+                            CommonUtils.showToast(DETAIL_LOAD_FAILED);
+                            return;
+                        }
+                        // A nonzero code means the server refused; its message (or a fixed text
+                        // when it sent none) is shown and no view is filled. A success without
+                        // data is treated as a load failure.
                         if (orderDetailBean.getCode() != 0) {
-                            CommonUtils.showToast(orderDetailBean.getMessage());
+                            CommonUtils.showToast(messageOr(orderDetailBean.getMessage(), DETAIL_LOAD_FAILED));
+                        } else if (orderDetailBean.getData() == null) {
+                            CommonUtils.showToast(DETAIL_LOAD_FAILED);
                         } else {
                             // The reminder button shows only when orderMode is 4 (shown as 已派发 by
                             // setData) and the order's userId equals the stored "user_id". For
@@ -145,7 +168,8 @@
                             }
                             setData(orderDetailBean.getData());
 
-                            if (orderDetailBean.getData().getTodoList().size() > 0) {
+                            if (orderDetailBean.getData().getTodoList() != null
+                                    && orderDetailBean.getData().getTodoList().size() > 0) {
                                 bindingView.executorText.setVisibility(View.VISIBLE);
                                 bindingView.taskExecutor.llExecutor.setVisibility(View.VISIBLE);
                                 getRealName(orderDetailBean.getData());
@@ -186,11 +210,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // A nonzero code shows the server message; zero shows a long success
-                        // toast.
-                        BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                        if (baseBean.getCode() != 0) {
-                            CommonUtils.showToast(baseBean.getMessage());
+                        // An unreadable body shows a failure toast; a nonzero code shows the
+                        // server message, or a fixed text when it sent none; zero shows a long
+                        // success toast.
+                        BaseBean baseBean;
+                        try {
+                            baseBean = new Gson().fromJson(response.body(), BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d(getTag(), "催单结果解析失败！orderId： " + orderId);
+                            e.printStackTrace();
+                            baseBean = null;
+                        }
+                        if (baseBean == null) {
+                            CommonUtils.showToast(REMINDER_FAILED);
+                        } else if (baseBean.getCode() != 0) {
+                            CommonUtils.showToast(messageOr(baseBean.getMessage(), REMINDER_FAILED));
                         } else {
                             CommonUtils.showToastLong("催单成功");
                         }
@@ -275,10 +309,14 @@
         } else {
             bindingView.tvStatus.setText("已评价");
         }
+        // Media fields missing from the response count as empty instead of failing on trim.
+        String videos = trimOrEmpty(data.getVideos());
+        String images = trimOrEmpty(data.getImages());
+        String voices = trimOrEmpty(data.getVoices());
         // The media block is hidden only when both the trimmed video and the trimmed image strings
         // are empty; if either has text it stays visible.
-        if (TextUtils.isEmpty(data.getVideos().trim())
-                && TextUtils.isEmpty(data.getImages().trim())) {
+        if (TextUtils.isEmpty(videos)
+                && TextUtils.isEmpty(images)) {
             //图片视频均为空
             bindingView.taskMedia.llMedia.setVisibility(View.GONE);
         }
@@ -298,12 +336,12 @@
             //文字描述信息
             bindingView.taskContent.tvContent.setText(data.getContent());
             //初始化语音
-            initAudio(data.getVoices().trim());
+            initAudio(voices);
         }
         //视频
-        initVideo(data.getVideos().trim());
+        initVideo(videos);
         //初始化图片
-        initPictures(data.getImages().trim());
+        initPictures(images);
     }
 
     //图片
@@ -347,21 +385,24 @@
             new Thread(() -> {
                 //=================加载缩略图================//
                 Bitmap netVideoBitmap = CommonUtils.getNetVideoBitmap(videoStr);
-                // If no bitmap comes back, the video frame stays visible but gets no image and no
-                // click handler.
-                if (netVideoBitmap != null) {
-                    CleaningDistributedActivity.this.runOnUiThread(() -> {
+                // If no bitmap comes back, the failure is logged and the video frame gets no
+                // image, but it still opens the video so a failed thumbnail does not hide it.
+                if (netVideoBitmap == null) {
+                    Log.d(getTag(), "视频缩略图加载失败！url： " + videoStr);
+                }
+                CleaningDistributedActivity.this.runOnUiThread(() -> {
+                    if (netVideoBitmap != null) {
                         bindingView.taskMedia.ivVideo.setImageBitmap(netVideoBitmap);
-                        bindingView.taskMedia.ivVideo.setOnClickListener(new PerfectClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                Intent intent = new Intent(CleaningDistributedActivity.this, VideoActivity.class);
-                                intent.putExtra("videoUrl", videoStr);
-                                startActivity(intent);
-                            }
-                        });
+                    }
+                    bindingView.taskMedia.ivVideo.setOnClickListener(new PerfectClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            Intent intent = new Intent(CleaningDistributedActivity.this, VideoActivity.class);
+                            intent.putExtra("videoUrl", videoStr);
+                            startActivity(intent);
+                        }
                     });
-                }
+                });
             }).start();
         }
     }
@@ -369,9 +410,13 @@
     //音频
     private void initAudio(String audioStr) {
         if (!TextUtils.isEmpty(audioStr)) {
-            // Several comma-separated voice URLs are not handled: the method returns with no
-            // player made, and llPlayer keeps its layout visibility.
-            if (audioStr.contains(",")) return;
+            // Several comma-separated voice URLs are not handled: the method logs the value,
+            // hides llPlayer and returns with no player made.
+            if (audioStr.contains(",")) {
+                Log.d(getTag(), "不支持多段音频！url： " + audioStr);
+                bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+                return;
+            }
 
             mediaPlayer = new MediaPlayer();
             // The player row shows only after preparation. Durations of 10 s or more show whole
@@ -392,30 +437,32 @@
             });
 
             try {
-                // If setDataSource throws, the error is only logged; prepareAsync is skipped, so
-                // the prepared listener never shows the row.
+                // If setDataSource throws, the player is released, the row hidden and the user
+                // told that the voice cannot be loaded.
                 mediaPlayer.setDataSource(audioStr);
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                Log.d(getTag(), "音频加载失败！错误url： " + audioStr);
+                Log.d(getTag(), "音频加载失败！错误url： " + audioStr + " 原因： " + e.getMessage());
                 e.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
+                bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+                CommonUtils.showToast(AUDIO_FAILED);
+                return;
             }
+            // Errors while preparing or playing are reported here. The row is reset and hidden so
+            // a tap cannot start a player in the error state; returning true keeps the completion
+            // listener from also running.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.d(getTag(), "音频播放失败！what： " + what + " extra： " + extra + " url： " + audioStr);
+                resetPlayerRow();
+                bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+                CommonUtils.showToast(AUDIO_FAILED);
+                return true;
+            });
             // When playback ends, the row is enabled and the icon goes back to the play drawable
             // of the current theme.
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                bindingView.taskContent.llPlayer.setEnabled(true);
-                if (skinColor == 1) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                } else if (skinColor == 2) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                } else if (skinColor == 3) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                } else if (skinColor == 4) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                } else if (skinColor == 5) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-                }
-            });
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> resetPlayerRow());
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -446,6 +493,39 @@
         }
     }
 
+    /**
+     * Enables the player row and puts back the play icon of the current theme.
+     */
+    private void resetPlayerRow() {
+        bindingView.taskContent.llPlayer.setEnabled(true);
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none, so a refusal never
+     * shows an empty toast.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Trims a media string from the detail response; a missing field counts as empty.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
